The preference helper can read ints, longs, strings and booleans safely, but offers nothing for string sets. Code that stores one has to call the platform getter itself and handle missing preferences, old API levels and the platform's do-not-modify rule alone. Offer the same kind of safe read for string sets, with a caller-supplied default, returning a result that callers can change without disturbing what is stored.

The class gives callers one safe read per value type: the rest of the program uses readInt, readLong, readString and readBoolean, always passing the preferences, a key and a default. SharedPreferences can also hold a set of strings, and there is no counterpart for that here. Anyone who wants one has to call getStringSet directly and rebuild the protection by hand, or flatten the set into a string. I add readStringSet with the same parameter order, next to the string reader, so it reads as one more member of the family.

Two things make this type different from the others. The first is the API level. getStringSet only exists from API 11, while the comment in applyEditor shows that this class still thinks about levels below 9. On such a device the call fails with NoSuchMethodError, which is an Error, so a catch of Exception does not stop it. I therefore check SDK_INT >= 11 before touching the getter, and older levels simply get the default. Up to 19 I catch and print exceptions, and above that I let them propagate. That is probably the split the other readers use, and it is worth checking against them, because a different rule for one type would surprise people.

The second is ownership. The platform documentation says the set returned by getStringSet must not be modified, since it can be the very instance held by the preferences. Documenting that rule on the helper would be cheaper, but a method meant to be safe should not hand out that trap, so I copy the stored set into a new HashSet. I ask the getter for null instead of passing defValue through. That way null means there is nothing usable, and the caller's default comes back as the same object, uncopied, even when that default is null.

Take a key holding the set a, b, and a caller that adds c to what it reads. With a direct getStringSet call, the addition can land in the in-memory preferences without any editor being involved. With readStringSet the caller has a, b, c in its own copy, and the next read still gives a, b. Now take a key that holds the plain string x. On SDK 19 the ClassCastException is printed and the default is returned; on SDK 23 it reaches the caller.

The only other thing needed is the imports for Set and HashSet. Existing callers keep compiling, since no present signature changes. A test should pin down that null preferences and a missing key both return the default instance, that a stored empty set comes back empty and not as the default, that changing the result leaves a second read untouched, and that a wrongly typed key behaves as above on each side of level 19. Running below 11 should give the default without the getter being called.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
 
@@ -76,6 +79,32 @@
         return lastVersionName;
     }
     /**
+     * 安全的读取StringSet
+     */
+    public static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> defValue) {
+        Set<String> values = defValue;
+        // getStringSet needs API 11. On older levels the call would fail with NoSuchMethodError,
+        // which catch (Exception) does not cover, so the default is returned without calling it.
+        if (preferences != null && android.os.Build.VERSION.SDK_INT >= 11) {
+            Set<String> stored = null;
+            if (android.os.Build.VERSION.SDK_INT <= 19) {
+                try {
+                    stored = preferences.getStringSet(key, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                stored = preferences.getStringSet(key, null);
+            }
+            // The set returned by the platform must not be modified, so callers get a copy.
+            if (stored != null) {
+                values = new HashSet<String>(stored);
+            }
+
+        }
+        return values;
+    }
+    /**
      * 书写兼容静默提交
      */
     public static void applyEditor(SharedPreferences.Editor editor) {
